The arrow that opens and closes a group's detail area does not always do what the tap asks. If someone taps while the area is still closing, the tap is swallowed: the arrow keeps turning towards closed and the row stays shut. A row that is bound while its views are still moving can also end up with an arrow that disagrees with its details. Each arrow tap should reverse the row's current open or closed state, even in mid-animation, and a freshly bound row should always show its own item's state, with the detail area at its normal size.

The open or closed state of a row lives in two places today. The model has isExpanded, which bind reads, and the arrow view has its rotation, which toggleArrow reads. On a tap, toggleSection asks toggleArrow for the new direction and copies the answer into the model. So the view decides and the model follows, which is only safe while the arrow is at rest.

The arrow takes 200 ms to turn, and during that time its rotation is neither 0 nor 180. toggleArrow tests for exactly 0f and treats every other angle as open. That happens to suit a tap during opening, where the reverse of opening is closing. It is wrong for a tap during closing, because the angle is still above 0 and the answer is again to close.

Take an item that was open and has just been tapped shut. isExpanded is already false and the arrow has come down to 90. A second tap now finds 90 rather than 0, starts another turn towards 0, returns false, and writes false over false. The person wanted the details back and gets nothing. If the decision comes from the item instead, the same tap sees isExpanded false, sets it to true, sends the arrow from 90 towards 180 and takes the expand branch.

There is a smaller case at the other end. Straight after an opening tap the model says true, but the arrow can still stand at 0 because no frame of the turn has been applied. A very quick second tap reads 0 and opens again, where it should close. Negating isExpanded gives false there, so the second tap closes the row as it should.

I could keep reading the view and compare against the angle the turn is heading for, or ignore taps until the turn ends. The first needs an extra field that merely repeats isExpanded, and the second still swallows taps, only more deliberately. The item already holds the state that bind restores, so it is the natural single source. toggleArrow then no longer has a question to answer, only a target to turn to, and I give it a name that says so. The two angles move into one small helper that bind uses as well, so the resting position cannot drift between the two.

Reversing in mid-turn needs little from the arrow itself. Asking a view's property animator for a new rotation replaces the rotation already running and starts from the angle reached, so there is no jump. The detail area is less certain. ViewAnimation probably runs an ordinary view animation that changes the height, so before starting the opposite movement I clear whatever animation the area still carries. If the helper works differently, that call does no harm, but a quick reopen is worth checking by hand because this path could not be reached from a half-closed row before.

bind has a related weakness. It assigns rotation and visibility but leaves running animations alone. Suppose a holder is bound to an item with isExpanded false while its arrow is at 60 on the way to 180. The assignment puts it at 0, the next frame writes the animated angle over it, and the arrow comes to rest at 180 above a closed area. The present toggle would then read 180 and spend the next tap on closing a closed row. RecyclerView usually avoids reusing a view in the middle of a property animation, so this should be rare, but cancelling first costs nothing and makes the values set in bind final.

Height matters too if the collapse works by shrinking the area, as I infer. It may leave a small height behind when the area becomes hidden, and a later bind to an open item would set it visible at that leftover size. I therefore record the height that the inflated layout gives the area when the holder is created, and bind puts it back before setting visibility. I prefer that to writing a wrap-content height, since it respects whatever the layout file asks for and matches what a fresh holder shows. Assigning the layout params back also requests a new layout pass.

Nothing changes for the host. The fragment that builds this adapter passes a list and sets an item click listener, and neither the constructor nor that listener is involved. The turn still lasts 200 ms, and the resting angles are still 0 and 180. The comments that describe the rotation as the deciding value have to be rewritten, as does the companion's, since it gains the arrow values.

A test should tap an item once from closed and expect isExpanded true, then tap again with the arrow set to 90 and expect false. The case that fails today is a closed item with the arrow at 90: one tap must leave isExpanded true. A bind test should start a turn, bind a closed item, let the animation time pass, and expect rotation 0 with the area gone. Another should shrink the area's height, bind an open item, and expect the inflated height again.

@@ -64,8 +64,15 @@
         val lyt_parent: View
 
         /**
-         * Runs on every bind, so it must reset the arrow rotation and detail visibility from the
-         * item. Without this, a recycled view would show the previous row's expanded state.
+         * Height that the layout file gives the detail area. bind puts it back, because an expand
+         * or collapse animation may have left another height on the view.
+         */
+        private val lyt_expand_height: Int
+
+        /**
+         * Runs on every bind, so it must stop leftover animations and reset the arrow rotation and
+         * the detail area's height and visibility. Without this, a recycled view would show the
+         * previous row's expanded state.
          */
         fun bind(item: ModelListAgtKelompokManager) {
             info_nama_agt_center.text = Html.fromHtml(item.no_center + " - " + item.nama_center)
@@ -80,9 +87,14 @@
             wakil_ketua_center.text = Html.fromHtml(item.wakil_ketua_center)
             info_status_uk_lwk.text = Html.fromHtml(item.info_status_lwk)
             info_inputer_staff.text = Html.fromHtml(item.petugas + " - " + item.nama_petugas)
-            // A rotation of 180 means expanded, which matches toggleArrow treating a rotation of 0
-            // as collapsed.
-            bt_toggle.rotation = if (item.isExpanded) 180f else 0f
+            // Both views may still be moving from an earlier tap, and a running animation would
+            // write over the values set here.
+            bt_toggle.animate().cancel()
+            lyt_expand_item.clearAnimation()
+            bt_toggle.rotation = arrowRotation(item.isExpanded)
+            val params = lyt_expand_item.layoutParams
+            params.height = lyt_expand_height
+            lyt_expand_item.layoutParams = params
             lyt_expand_item.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
         }
 
@@ -102,6 +114,8 @@
             bt_toggle = view.findViewById(R.id.bt_toggle_passenger)
             lyt_expand_item = view.findViewById(R.id.lyt_expand_items)
             lyt_parent = view.findViewById(R.id.lyt_parent)
+            // Read here, before any animation has had a chance to change it.
+            lyt_expand_height = lyt_expand_item.layoutParams.height
             // adapterPosition is read when the arrow is clicked rather than at bind time, so the
             // model that gets toggled is the row's current item.
             bt_toggle.setOnClickListener {
@@ -181,12 +195,16 @@
     }
 
     /**
-     * The arrow's new direction decides whether to expand or collapse. It is written to the model
+     * The item's isExpanded flag decides whether to expand or collapse, so a tap that lands while
+     * the previous animation is still running reverses it. The new state is written to the model
      * so that bind shows the same state after recycling.
      */
     private fun toggleSection(bt: View, lyt: View, item: ModelListAgtKelompokManager) {
-        val show: Boolean = toggleArrow(bt)
+        val show: Boolean = !item.isExpanded
         item.isExpanded = show
+        turnArrow(bt, show)
+        // The detail area may still be moving the other way.
+        lyt.clearAnimation()
         if (show) {
             ViewAnimation.expand(lyt, object : ViewAnimation.AnimListener {
                 override fun onFinish() {
@@ -198,25 +216,29 @@
     }
 
     /**
-     * Checks the current rotation and then starts a 200 ms animation. It returns true when the
-     * arrow turns to 180, meaning expand. A tap during an animation sees a rotation between 0 and
-     * 180, so it turns the arrow back to 0 and returns false.
-     */
-    private fun toggleArrow(view: View): Boolean {
-        return if (view.rotation == 0f) {
-            view.animate().setDuration(200).rotation(180f)
-            true
-        } else {
-            view.animate().setDuration(200).rotation(0f)
-            false
-        }
-    }
-
-    /**
-     * View-type codes shared by getItemViewType and onCreateViewHolder.
+     * Starts turning the arrow towards the given state. A turn that is already running is
+     * replaced, and the new one begins at the angle the arrow has reached.
+     */
+    private fun turnArrow(view: View, expanded: Boolean) {
+        view.animate().setDuration(ARROW_TURN_MILLIS).rotation(arrowRotation(expanded))
+    }
+
+    /**
+     * Resting angle of the arrow, shared by bind and turnArrow so that both agree on it.
+     */
+    private fun arrowRotation(expanded: Boolean): Float {
+        return if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
+    }
+
+    /**
+     * View-type codes shared by getItemViewType and onCreateViewHolder, then the arrow's resting
+     * angles and the length of its turn.
      */
     companion object {
         private const val VIEW_SECTION = 0
         private const val VIEW_ITEM = 1
+        private const val ARROW_COLLAPSED = 0f
+        private const val ARROW_EXPANDED = 180f
+        private const val ARROW_TURN_MILLIS = 200L
     }
 }
